A header bidding response is meant to hand out its ad JSON exactly once, but that only holds when every call comes from the same thread. If two threads try to take the JSON at nearly the same time, both can receive it and the same winning bid could be used twice. A thread checking whether the response has been consumed may also get an outdated answer. Make the once-only promise hold whichever threads are involved, and keep the consumed state accurate for all of them. Single-threaded behaviour must stay exactly as it is, including for a null JSON.

The whole point of consumeAdJSONString is that the ad JSON leaves the response once. Today it reads the plain boolean isConsumed, and if that is false it sets it to true and returns adJSONString. The read and the write are two separate steps with nothing holding them together, so the guarantee rests on an assumption that all callers share one thread. Nothing in the code states or enforces that assumption.

That assumption is weak for this kind of object. A bidding result probably arrives on whatever thread delivers the network answer, and is probably loaded from the main thread or from a mediation adapter; I would still have to check which threads are really involved. In any case the method promises that later calls return null, and a caller has no reason to suspect that the promise depends on threading.

Take a response whose adJSONString is {"ad":1}. Thread A evaluates !isConsumed and gets true, and before it stores anything thread B evaluates the same condition and also gets true. Both then set the flag and both return {"ad":1}, so one bid is handed out twice. With an AtomicBoolean and compareAndSet(false, true), A and B can overlap in any way they like: one call succeeds and returns {"ad":1}, the other fails and falls to the else branch, which gives null just as a late call does today.

There is a visibility problem next to the race. isConsumed() returns an ordinary field, so a thread that did not do the consuming may go on reading false for an unbounded time. Reading through get() on the atomic gives it volatile semantics, so once the flag has been set, every thread that asks afterwards sees true. The accessor still returns a primitive boolean under the same name, so callers compile and behave as before.

I considered making the field volatile and leaving the rest alone. That would cure the stale read but not the double hand-out, because the check and the store would still be separate. Synchronizing the method would work, but isConsumed() would have to take the same lock, and locking on the response itself exposes that lock to any outside code holding the object. An AtomicReference around the string, swapped with null, looks neat but cannot tell a response that never had any JSON from one already consumed, and isConsumed() needs that difference.

The null case has to keep its present meaning. If adJSONString is null, the first call today returns null and still marks the response consumed, and isConsumed() then reports true. With compareAndSet the first call wins, returns the null string and leaves the flag at true, so the outcome is identical. The comments on the method and the accessor already describe this, and I keep that wording in substance.

The four data fields should become final as part of the same fix. If a response is passed to another thread without synchronization, non-final fields may be seen there with their default values. For adJSONString that would be costly: the consuming thread could win the flag, return null and use up the only chance to get the real string. Final fields are guaranteed to be seen fully set after construction, and the atomic itself must be final for the same reason. The limit worth writing down is that a false from isConsumed() is only a snapshot, since another thread may take the JSON immediately afterwards; code that wants the JSON should call consumeAdJSONString and look at the result.

A test should start several threads behind a latch, have them all call consumeAdJSONString on one response, and assert that exactly one gets the string while the others get null, repeated over many fresh responses because a race does not show up every time. Single-threaded tests should pin that isConsumed() is false before the first call and true after it, that a second call returns null, and that a response built with a null JSON still counts as consumed after one call.

@@ -9,15 +9,19 @@
 import com.smartadserver.android.library.model.SASAdPlacement;
 import com.smartadserver.android.library.model.SASFormatType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SASBiddingAdResponse {
-    private SASAdPlacement adPlacement;
-    private SASBiddingAdPrice biddingAdPrice;
-    private SASFormatType formatType;
-    private String adJSONString;
+    // Final, so that a thread which is handed the response always sees these values fully set.
+    private final SASAdPlacement adPlacement;
+    private final SASBiddingAdPrice biddingAdPrice;
+    private final SASFormatType formatType;
+    private final String adJSONString;
     /**
-     * Starts false, is set true only by consumeAdJSONString, and is never reset.
+     * Starts false, is set true only by consumeAdJSONString, and is never reset. It is atomic so
+     * that the JSON is handed out once even when several threads try to take it.
      */
-    private boolean isConsumed = false;
+    private final AtomicBoolean isConsumed = new AtomicBoolean(false);
 
     /********************************************************************************
      *  CONSTRUCTOR
@@ -34,15 +38,17 @@
      ********************************************************************************/
     /**
      * Retrieves the ad JSON string once; later calls return null.
+     * This method can be called from any thread: when several calls overlap, exactly one of them
+     * takes the string and all the others return null.
      *
      * @return the ad JSON string, or null if already consumed
      */
     public String consumeAdJSONString(){
-        // The first call returns the string and marks the response consumed; every later call
-        // returns null. If adJSONString was null, the first call also returns null but still
-        // counts as consumption.
-        if (!isConsumed){
-            isConsumed = true;
+        // The flag is tested and set in a single step, so only one call can ever succeed here.
+        // That call returns the string and marks the response consumed; every other call returns
+        // null. If adJSONString was null, the successful call also returns null but still counts
+        // as consumption.
+        if (isConsumed.compareAndSet(false, true)){
             return adJSONString;
         }
         else
@@ -72,9 +78,11 @@
     }
 
     /**
-     * True once consumeAdJSONString has run, even if it returned null.
+     * True once consumeAdJSONString has run, even if it returned null and whichever thread ran it.
+     * False is only a snapshot: another thread may take the JSON right after this call. To get the
+     * JSON, call consumeAdJSONString and check its result instead of relying on this value.
      */
     public boolean isConsumed() {
-        return isConsumed;
+        return isConsumed.get();
     }
 }
